An element read without a val attribute looks the same as one read with val="0". Both give 0, and writing either one emits val="0", so a document comes back with a value it never held. The element should remember whether val was there. Code should be able to ask that, and to take the value away again. An element without val should be written without it. Reading into an object that already holds a value must not leave the old one behind. Elements created in code and never set must still write 0, and getVal must still return 0 when val is missing.

The element has one piece of state, the byte val, and a byte cannot say "nothing here". While attributes are read, val is assigned only when a matching attribute turns up. The comment beside that assignment says as much: if the attribute is missing, val keeps Java's default of 0. From then on a missing attribute and an explicit zero are the same thing to every caller.

The write side makes that visible. writeElement emits val unconditionally, so reading an element with no attribute and writing it back produces val="0". That is an invented value rather than a preserved one, and whoever opens the result has no way to know that the source said nothing. For code whose job is to carry an element through a read and a write, this is the main gap.

Two inputs show it. For a style element with no attributes, the present lines leave val at 0, getVal returns 0 and the output carries val="0". With the new lines getVal still returns 0, hasVal returns false and the output carries no val at all. For the same element with val="42", both versions hold 42 and write it back, and the new one also answers true from hasVal. An explicit val="0" is still written as 0, and hasVal is true for it, which is exactly the distinction that is missing now.

I keep the byte and put a boolean, valPresent, next to it. Turning val into a nullable Byte looks tidier, but getVal returns a primitive byte and has to go on doing so, so every read would need a null check to get back to 0. Reserving one byte value as a marker is worse, because any byte can be a legitimate val. A separate flag leaves the getter's body exactly as it is.

The flag's starting value matters. AlternateContentParser creates this element both from a reader and with the constructor that takes no arguments, and then writes it out as style. An object made in code and written without a call to setVal emits 0 today, and I don't want that to change. So valPresent starts as true, and only reading or an explicit clearing turns it off. The field comment spells this out, because a flag that defaults to true is easy to misread.

Reading then has to begin from "absent". parseElement calls clearVal before it looks at the attributes, and a matching attribute makes val present again. This also covers a second read into the same object. Nothing in the present attribute code clears val first, so a 42 from an earlier element would survive a later element that has no attribute. Whether anything in the program really reads twice into one object still has to be checked, but the outcome should be right either way.

The reader constructor is safe with this order. Java runs the field initialiser before the constructor's own body, and parseFrom is called from that body, so valPresent is already true when the read clears it. I considered doing the clearing in reset, which the old comment mentions, but I would then depend on when the base class calls it. If initDefaults reaches reset, which is probably the case, an element created in code would lose its 0. Clearing at the top of parseElement ties it to reading alone.

The attribute code needs reshaping, not just another assignment. At present it switches on the plain name, records a miss in done, and then switches again on the qualified name, with the same conversion in both places. Presence would have to be recorded twice, and forgetting one of them would give an element whose val was read but is never written. I fold the two lookups into isValAttribute and leave a single call to setVal.

The order of evaluation stays the same. The plain name is tried first, and because of the short-circuit || the qualified name is computed only when the first lookup fails, which is what done achieved. If both spellings somehow occur on one element, the one met later still wins, since each match assigns again. Attributes with the xmlns prefix are still passed over before any lookup happens.

Malformed values need a thought too. The conversion runs before setVal is entered, so if XmlConvert.toByte rejects the text, the exception leaves the method as it does now, and the object stays marked as having no val. I don't want to treat a bad value as a missing one, because that would hide a damaged document behind a quiet omission. An attribute that is there but unreadable is a different case from one that isn't there.

The child loop also consults the name table, in a switch that has nothing but a default branch. The table's own comment says it is used only for attributes, so that lookup contradicts it, and now that presence means something, it suggests that a child called val might count. I replace the switch with the two statements it always runs, skip and setting readNext. A child element named val is still skipped and never makes the attribute present.

For callers I add hasVal and clearVal, and setVal marks the value as present. Without clearVal, an element that holds a value could never be brought back to the state that a read can produce. It also puts val back to 0, so getVal is consistent after clearing and after reading an element without the attribute. The names follow getVal and setVal, and the existing signatures are untouched.

On output, only the attribute becomes conditional. The start and end of the element are written in every case, with the same fixed prefix and namespace, and nsPrefix is still ignored. Leaving out the whole element when val is missing would be a bigger change, since it drops something the source did contain. Refusing to read such an element would turn away documents that are accepted now. The comment in writeElement and the one at the top of the class both have to describe the new rule, or they become wrong.

Tests should pin down the round trips: no attribute in and none out, val="0" in and out, and an ordinary value such as 42. They should also cover a newly created element that writes 0, one that is cleared and then written, one that is cleared and then set, and a qualified attribute name that matches only on the second lookup. A child named val under an element without the attribute should leave hasVal false. If a test can read twice into one object, 42 followed by an element without val should end with 0 and hasVal false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose single attribute, val, holds a byte. ValueSetter and
  * ValueDelegate are abstract delegate types, and ValueDelegate declares createVal for code that
- * needs to create such an element. Parsing reads val and then skips every child element.
- * writeElement emits val with the fixed prefix c14.
+ * needs to create such an element. Parsing reads val, notes whether it was there at all, and
+ * then skips every child element. writeElement emits the element with the fixed prefix c14 and
+ * leaves val out when the element has none, so a missing val does not turn into a 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,11 @@
 
 	private byte val;
 	/**
+	 * False only when the element has no val: it was read without one, or clearVal was called.
+	 * An element created by the constructor without arguments starts with a val of 0.
+	 */
+	private boolean valPresent = true;
+	/**
 	 * The table's only entry is val, at index 0. It is used only for attributes.
 	 */
 	private final static AttributeNameTable childNames = new AttributeNameTable("val");
@@ -34,6 +40,9 @@
 	protected void parseElement(XmlReader reader)
 	{
 
+		// The element being read replaces whatever this object held before, so an earlier val
+		// must not show through when this element has none.
+		clearVal();
 		String currentElement = reader.getName();
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
@@ -52,22 +61,16 @@
 
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // This switch has only a default branch, so every child element is skipped,
-                // including one named val.
-                switch (childNames.getIndex(reader.getName()))
-                {
-                    default:
-                        reader.skip();
-                        readNext = true;
-                        break;
-                }
+                // val is only ever an attribute, so every child element is skipped. A child
+                // named val is skipped too and does not make val present.
+                reader.skip();
+                readNext = true;
             }
         }
 	}
 
 	private void parseAttributes(XmlReader reader) {
 
-        boolean done;
         while (reader.moveToNextAttribute())
 		{
 			if("xmlns".equals(reader.getPrefix()))
@@ -75,33 +78,22 @@
                 continue;
             }
 
-            done = true;
-			switch (childNames.getIndex(reader.getName()))
+			if (isValAttribute(reader))
 			{
-				case 0:
-					// If the val attribute is missing, val keeps Java's default of 0, because
-					// reset does not assign it.
-					val = XmlConvert.toByte(reader.getValue());
-					break;
-				default:
-					done = false;
-					break;
-			}
-			if (!done)
-			{
-				switch (childNames.getIndex(this.qualifiedName(reader)))
-				{
-					case 0:
-						val = XmlConvert.toByte(reader.getValue());
-						break;
-					default:
-					{
-						break;
-					}
-				}
+				setVal(XmlConvert.toByte(reader.getValue()));
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether the attribute the reader stands on is val, either by its name as written or,
+	 * failing that, by its qualified name.
+	 */
+	private boolean isValAttribute(XmlReader reader)
+	{
+		return childNames.getIndex(reader.getName()) == 0
+			|| childNames.getIndex(this.qualifiedName(reader)) == 0;
 	}
 
 	public ValueElementParser(XmlReader reader) {  parseFrom(reader); }
@@ -126,13 +118,38 @@
 	@Override
 	public void writeElement(String nsPrefix, UriMappingWriter writer, String elementName)
 	{
-		// nsPrefix is not used. The prefix c14 and the chart namespace URI shown are fixed, and
-		// val is always written, as 0 if it was never read or set.
+		// nsPrefix is not used. The prefix c14 and the chart namespace URI shown are fixed. val is
+		// left out if the element has none; an element that was never read or set writes 0.
 		writer.writeStartElement("c14", elementName, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-		writer.writeUriAttribute("val", XmlConvert.fromByte(val));
+		if (valPresent)
+		{
+			writer.writeUriAttribute("val", XmlConvert.fromByte(val));
+		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns val, or 0 if the element has none. Use hasVal to tell the two apart.
+	 */
 	public final byte getVal() { return val; }
-	public final void setVal(byte value) { val = value; }
+
+	/**
+	 * Sets val and makes it present, so that writeElement emits it.
+	 */
+	public final void setVal(byte value)
+	{
+		val = value;
+		valPresent = true;
+	}
+
+	public final boolean hasVal() { return valPresent; }
+
+	/**
+	 * Takes val away, so that getVal returns 0 and writeElement leaves the attribute out.
+	 */
+	public final void clearVal()
+	{
+		val = 0;
+		valPresent = false;
+	}
 }
